The content history is only lightly tested. One test saves a node twice and comments on the first entry, and it looks at the author of the latest entry alone. Nothing checks that the comment stays off the other entry, that two nodes keep separate histories, or that saving an old version again is recorded as a new entry. The locked-scheme test checks the error message of a refused save, but not that the refusal left the stored content and the history untouched. Please cover these cases, since people rely on the history to recover earlier work.

The history helper today returns each log row as an Object array holding the id, the raw content and the user id. Every reader has to remember which index is which and cast the value back, as in `(byte[]) versions.get(0)[1]`. That is bearable for one test, but I want several tests to read the history, and the casts would spread with them. The comment column is not read at all, so the one test that needs it opens its own connection and selects `entry_comment` by id.

The larger issue is what the assertions leave open. The history test saves {1} and {2}, checks that there are two rows with those contents in that order, and checks the user of the second row only. A first row written under a wrong user would pass. The comment check then asks only about the row that was commented on.

Take an engine fault in which the comment lands on every log row of the node. Under the present lines the query for the first row's id returns "first version" and the test passes, although the second row now carries the same text. With the new lines I keep the comments as they were before the call, read the history again afterwards, and compare the second entry's comment with its earlier value. If that value was null, the comparison is null against "first version", and the test fails where it should.

The locked scheme has a similar hole. The refused save passes the bytes {1}, and the test checks the exception and its message. The next thing it reads is the content after the locking session has saved {2}. If the engine stored {1} or logged it before throwing, the later save would overwrite the content, the check for {2} would still hold, and the stray log row would go unseen. A refusal that half happens is the worst outcome here, so it deserves its own check right after the exception.

To make that check meaningful I give the scheme some content before the lock is taken. I save {5} first, so after the refusal the content must still be {5} and the history must hold exactly one entry with {5}. Comparing against a scheme that has never been saved would force me to decide what its content reads as, and I don't want this test to rest on that. The value 5 is not used elsewhere in the test, so a failure message shows at once which save it came from.

The same sequence then continues naturally. After the save under session 77.0 the history must be {5}, {2}, and after the unlock and the last save it must be {5}, {2}, {3}. With the fault described above, the history right after the refusal would hold two entries, {5} and {1}, and the size check would report 2 where 1 is expected. The refused bytes {1} never appear in any expected list.

For the shape of the helper I choose a small nested class, `Version`, with the id, content, user id and comment as named fields. A record would be shorter, but it needs a newer language level than these lines prove the build uses, and a plain class with final fields costs only a few more lines. Leaving the Object arrays and adding a fourth slot would work too, yet it would make the indexing worse exactly when more tests start to depend on it.

Next to it I want one assertion, `assertHistory`, which takes the node and the expected contents in save order. It checks the count first, then each content and each user, and returns the versions so a test can go on with ids or comments. The count comes first so that a missing row gives a clear message instead of an index error. Because the contents are varargs of byte arrays, a call with no contents states that the history is empty, and a single array is taken as one expected version.

The user check expects `TestAgent.ADMIN` for every entry. The present test already establishes this for a save through `TestAgent.setContent`, and the save under the lock passes `TestAgent.ADMIN` explicitly along with the session 77.0. So the session may differ while the user stays the same, and one fixed expectation serves all callers. If a later test saves as somebody else, the helper will need a user parameter, but adding that now would be guesswork.

The query keeps its filter on `op_code = 4` and its ordering by `op_time` and then `id`. Only `entry_comment` joins the selected columns. That lets the history test drop its separate connection, because the comment can now be read from the same list. The check itself survives: the first entry must still carry "first version" after the update. Calling `assertHistory` again afterwards also shows that the comment update, which fills only the id and the comment of the entry object, does not blank out the content or the user.

The history of two nodes needs its own test. I save the first node once and require that the second still has an empty history, then save the second and go back to the first. The expected lists are {1}, {3} for one and {2} for the other. Interleaving matters: if the engine attached a log row to whichever node it had handled last, saves done strictly one node after another might hide it. The test also reads both current contents, so the cache and the log are compared for each node.

Saving an old version again is the use that gives the history its value. The test saves {1} and {2}, takes the bytes of the first entry from the log itself, and saves those. The current content must be {1} and the history {1}, {2}, {1}. Taking the bytes from the log proves that what was logged is good enough to restore from. The three-entry list shows that the old entry is neither moved nor reused, even though its content equals the new one.

There is one assumption I still have to check by running the class against a live agent. The existing assertions prove exact history rows only for type 14 nodes, while the scheme is type 26. It probably goes through the same logging with the same operation code, since both kinds are saved through the same call, but if schemes log differently the new scheme expectations are where it will show. I would rather learn that from a failing test than soften the checks in advance.

Nothing outside the tests has to change, and no present check is weakened. I leave nodes with DSL text out of the history assertions, because these lines say only that the raw content column holds binary content and not what it holds for text. The comment check likewise compares the second entry with its own earlier value and does not demand null, because the default of that column is not something this test should fix.

@@ -72,20 +72,49 @@
         }
     }
 
-    /** the content-change history of a node: log ids and contents, oldest first */
-    static List<Object[]> history(double node) throws Exception {
+    /** one content save of a node as the log keeps it */
+    static class Version {
+        final double id;
+        final byte[] content;
+        final double userId;
+        final String comment;
+
+        Version(double id, byte[] content, double userId, String comment) {
+            this.id = id;
+            this.content = content;
+            this.userId = userId;
+            this.comment = comment;
+        }
+    }
+
+    /** the content-change history of a node: one version per save, oldest first */
+    static List<Version> history(double node) throws Exception {
         // Keeps only log rows of the node with op_code 4; ordering by op_time and then id keeps
         // rows with equal times in a fixed oldest-first order.
         try (Connection c = db(); PreparedStatement ps = c.prepareStatement(
-                "select id, raw_content, user_id from mtd_tree_log where node_id = ? and op_code = 4 order by op_time, id")) {
+                "select id, raw_content, user_id, entry_comment from mtd_tree_log where node_id = ? and op_code = 4 order by op_time, id")) {
             ps.setDouble(1, node);
-            List<Object[]> rows = new ArrayList<>();
+            List<Version> rows = new ArrayList<>();
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next())
-                    rows.add(new Object[] { rs.getDouble(1), rs.getBytes(2), rs.getDouble(3) });
+                    rows.add(new Version(rs.getDouble(1), rs.getBytes(2), rs.getDouble(3), rs.getString(4)));
             }
             return rows;
         }
+    }
+
+    /**
+     * Checks that the history of the node holds exactly these contents, oldest first, each saved
+     * by the admin; no contents means an empty history. Returns the versions for further checks.
+     */
+    static List<Version> assertHistory(double node, byte[]... contents) throws Exception {
+        List<Version> versions = history(node);
+        assertEquals(contents.length, versions.size(), "number of versions");
+        for (int i = 0; i < contents.length; i++) {
+            assertArrayEquals(contents[i], versions.get(i).content, "content of version " + i);
+            assertEquals(TestAgent.ADMIN, versions.get(i).userId);
+        }
+        return versions;
     }
 
     /**
@@ -146,25 +175,46 @@
         TestAgent.setContent(node, new byte[] { 1 }, null);
         TestAgent.setContent(node, new byte[] { 2 }, null);
         assertArrayEquals(new byte[] { 2 }, MtdEngine.getNodeContent(node));
-        List<Object[]> versions = history(node);
-        // Two saves give exactly two history rows, and the content checks below confirm they are
-        // in save order.
-        assertEquals(2, versions.size());
-        assertArrayEquals(new byte[] { 1 }, (byte[]) versions.get(0)[1]);
-        assertArrayEquals(new byte[] { 2 }, (byte[]) versions.get(1)[1]);
-        assertEquals(TestAgent.ADMIN, versions.get(1)[2]);
+        // Two saves give exactly two history rows, in save order.
+        List<Version> versions = assertHistory(node, new byte[] { 1 }, new byte[] { 2 });
 
         // Only id and comment are filled; updateNodeHistoryEntry writes the comment onto the log
         // row with that id.
         MetadataNodeReader.NodeHistoryEntry entry = new MetadataNodeReader.NodeHistoryEntry();
-        entry.id = (double) versions.get(0)[0];
+        entry.id = versions.get(0).id;
         entry.comment = "first version";
         MtdEngine.updateNodeHistoryEntry(entry, 0);
-        try (Connection c = db(); ResultSet rs = c.createStatement().executeQuery(
-                "select entry_comment from mtd_tree_log where id = " + (long) entry.id)) {
-            assertTrue(rs.next());
-            assertEquals("first version", rs.getString(1));
-        }
+        // The comment leaves contents, users and order alone and does not reach the other version.
+        List<Version> commented = assertHistory(node, new byte[] { 1 }, new byte[] { 2 });
+        assertEquals("first version", commented.get(0).comment);
+        assertEquals(versions.get(1).comment, commented.get(1).comment);
+    }
+
+    @Test
+    void eachNodeHasAHistoryOfItsOwn() throws Exception {
+        double first = add(14, 0), second = add(14, 0);
+        TestAgent.setContent(first, new byte[] { 1 }, null);
+        // A save of one node gives the other, still unsaved node no history.
+        assertHistory(second);
+        // The saves alternate, so a row logged for the previously saved node would show up.
+        TestAgent.setContent(second, new byte[] { 2 }, null);
+        TestAgent.setContent(first, new byte[] { 3 }, null);
+        assertHistory(first, new byte[] { 1 }, new byte[] { 3 });
+        assertHistory(second, new byte[] { 2 });
+        assertArrayEquals(new byte[] { 3 }, MtdEngine.getNodeContent(first));
+        assertArrayEquals(new byte[] { 2 }, MtdEngine.getNodeContent(second));
+    }
+
+    @Test
+    void savingAnEarlierVersionAgainAddsANewVersion() throws Exception {
+        double node = add(14, 0);
+        TestAgent.setContent(node, new byte[] { 1 }, null);
+        TestAgent.setContent(node, new byte[] { 2 }, null);
+        // The bytes come from the log row itself, as when an old version is restored.
+        TestAgent.setContent(node, history(node).get(0).content, null);
+        assertArrayEquals(new byte[] { 1 }, MtdEngine.getNodeContent(node));
+        // The old version stays in its place and the repeated content is logged once more.
+        assertHistory(node, new byte[] { 1 }, new byte[] { 2 }, new byte[] { 1 });
     }
 
     @Test
@@ -192,6 +242,8 @@
     @Test
     void aLockedSchemeTakesContentOnlyFromTheLockingSession() throws Exception {
         double scheme = add(26, 0);
+        // Content saved before the lock, so that a refused save has something to leave untouched.
+        TestAgent.setContent(scheme, new byte[] { 5 }, null);
         // Lock held for session 77.0.
         NodeLock lock = new NodeLock(scheme, 77.0, null);
         assertTrue(MtdEngine.lockScheme(lock));
@@ -202,10 +254,14 @@
             // with this message.
             InformException e = assertThrows(InformException.class, () -> TestAgent.setContent(scheme, new byte[] { 1 }, null));
             assertEquals("Узел редактируется другим пользователем", e.getMessage());
+            // The refused save changes neither the content nor the history.
+            assertArrayEquals(new byte[] { 5 }, MtdEngine.getNodeContent(scheme));
+            assertHistory(scheme, new byte[] { 5 });
             AdminNotifier.SSHost host = new AdminNotifier.SSHost(TestAgent.ADMIN, scheme);
             // The save passes 77.0, the locking session, so it is accepted.
             MtdEngine.setNodeContent(host.getSSContext(), host, scheme, 0, new byte[] { 2 }, null, TestAgent.ADMIN, 77.0, null);
             assertArrayEquals(new byte[] { 2 }, MtdEngine.getNodeContent(scheme));
+            assertHistory(scheme, new byte[] { 5 }, new byte[] { 2 });
         }
         finally {
             // Unlocks even when an assertion fails, so the scheme does not stay locked.
@@ -215,5 +271,7 @@
         // With the lock gone, a save from any session is accepted again.
         TestAgent.setContent(scheme, new byte[] { 3 }, null);
         assertArrayEquals(new byte[] { 3 }, MtdEngine.getNodeContent(scheme));
+        // Only the accepted saves are in the history.
+        assertHistory(scheme, new byte[] { 5 }, new byte[] { 2 }, new byte[] { 3 });
     }
 }
